The guest pop test covers the home pager, the floating ad and the bookshelf pop in one long scenario, so a failure on the home page hides whatever is wrong on the shelf. It also advances the clock a whole minute at once, so a shelf pop that appears too early still passes, and nothing checks that the shelf pop stays away for the rest of the day. The link checks for the web page, the tab and the video task look only at an extra, not at which screen opens. Please separate the scenarios and close these gaps without losing any existing check.

The guest scenario does too much in one method. It clicks through the home floating ad, attaches the home page a second time to see that no dialog returns, then installs a test clock, moves to the shelf, waits out the minute and clicks the shelf pop. The shelf half starts only if every home assertion holds, so a broken home ad reports as one failure and says nothing about the shelf. These are two behaviours of the pop manager, and they deserve to fail separately.

The weaker point is the timing. The clock moves by one minute in a single step, and only afterwards does the test wait for the content view to hold one more child. That proves the pop is there by sixty seconds. It does not prove that it was absent before, which is half of what the class comment promises when it says the floating view comes after a minute on the shelf.

Take a content view that starts with one child, and suppose the pop manager wrongly waits ten seconds. Under the present lines the clock jumps to sixty, the child count becomes two, the wait is satisfied, the click opens the task center and the count returns to one, so everything passes. With the clock stopped at fifty-nine seconds and the main thread given time to run, the count is already two where one is expected, and the test fails where it should.

With the correct delay the same input gives one child at fifty-nine seconds and two after one more second. I split the minute that way, instead of picking some midpoint, because a stop at thirty seconds would let a forty-second delay through. A stop right at the edge is safe here because the test scheduler is virtual: no real second passes, and the wait is due exactly when the clock reaches it.

The check at fifty-nine seconds needs a pause before it. Adding a view probably happens on the main looper, so a pop that fired early could still be queued when the count is read, and the assertion would pass for the wrong reason. The file already idles for 500 before asserting that no dialog came back, and I use the same pause here. The positive check keeps polling for the extra child, since there the condition itself says when to stop.

The other gap is the return visit. The old method name claims that both the home and the shelf pops come once a day, yet only the home page is attached again. For the shelf I let the pop show, click it away, attach the bookshelf page again, give that a moment to schedule anything it wants, advance another full minute and idle once more. The child count must still be the starting one. Without the second minute the check would be empty, because even a pop that wrongly returns would still be waiting on the clock.

That return visit goes in a test of its own, separate from the one about the minute. A regression in the delay and a regression in the daily limit then show up under different names. Both need the same start: a guest's home with its pops stored, the computation scheduler swapped for the test clock, the shelf opened, and the pop marked as shown. I put that start in one helper that takes the clock, and the comment explaining why the shown mark is the right signal moves there with it.

The order inside that start matters. The home page is brought up before the clock is swapped in, as today, so the home pops run on the ordinary scheduler. Waiting for the shown mark before moving the clock also matters: advancing first would put the wait sixty seconds after the new time instead of after zero. The shelf tests still depend on the home pager appearing, because that is the sign that the pops are stored, so a home page that never shows its pager fails them too. They no longer depend on the floating ad or on either book link.

The home page and the task center both end with the same four steps: reset the dialog shadow, attach the page again, idle, and assert that there is no latest dialog. I fold these into one helper taking the page and the activity, so both scenarios keep exactly the check they have. It covers dialogs only, and I name it accordingly. It does not show whether the floating ad on the home page comes back, and I don't want to claim that it does.

The link checks have a different blind spot. For the web address, the tab and the video task, the test takes the next started activity and reads one extra from it, never asking which screen the intent targets. If the video link started the wrong activity while still carrying the reward source extra, the present assertion would compare equal and pass. With the component checked first, the comparison is between the reward screen's class name and the wrong one, and it fails. For a correct link the extra is compared with the same expected value as before.

The book helper already checks both the component and the id, so the screen check can come out of it and serve every link. It takes the expected class, asserts on the component name and hands back the intent for the extra to be read. The shelf pop's click can use it too, which keeps its check that the task center opens. One could instead write a second assertion beside each extra, but every check consumes the next started activity, so each would need a local intent variable and the method would grow noisy.

What I rely on and should confirm when this runs is that the shelf accepts a repeated attach with the main activity, as the home page does, and that the three link targets are the classes owning the extras being read. Both are very probably so, given how the constants are named. The class comment needs a small correction as well, since it ties the daily limit to the home pops and is vague about the shelf. No production behaviour changes; the tests only become stricter about what it already promises.

@@ -37,8 +37,9 @@
 
 /**
  * The home package's pops show by page, user type and pop type: a guest gets the home book
- * pager and floating ad once a day and the shelf's floating view after a minute there; a
- * signed-in user gets the task center's picture once; each click opens what its link names.
+ * pager and floating ad once a day, and the shelf's floating view once a day too, after a full
+ * minute there; a signed-in user gets the task center's picture once; each click opens what its
+ * link names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopManagerTest extends AppTest {
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void aGuestGetsTheHomeAndShelfPopsOnceADay() {
+    public void aGuestGetsTheHomePopsOnceADay() {
         MainActivity main = homeWithItsPops();
         WindowPagerDialog pager = (WindowPagerDialog) ShadowDialog.getLatestDialog();
         assertEquals(3, pager.books.size());
@@ -66,22 +67,40 @@
         home.mIvFloating.performClick();
         assertOpens(main, "1005");
 
-        ShadowDialog.reset();
-        PopManager.getInstance().attach("home", main);
-        ReadActivity2Test.idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAgain("home", main);
+    }
 
+    @Test
+    public void aGuestGetsTheShelfPopOnlyAfterAFullMinute() {
         TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        main.setTabIndex(MainActivity.TAB_BOOK_SHELF);
+        MainActivity main = shelfTimedBy(clock);
         ViewGroup content = main.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // Shown is marked once the minute's wait is set on the clock.
-        waitFor(() -> PopRepository.getInstance().getPops("bookshelf").get(0).getShown());
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        ReadActivity2Test.idle(500);
+        assertEquals(views, content.getChildCount());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> content.getChildCount() == views + 1);
+        content.getChildAt(views).performClick();
+        opened(main, TaskCenterActivity.class);
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
+    public void aGuestGetsTheShelfPopOnceADay() {
+        TestScheduler clock = new TestScheduler();
+        MainActivity main = shelfTimedBy(clock);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         waitFor(() -> content.getChildCount() == views + 1);
         content.getChildAt(views).performClick();
-        assertEquals(TaskCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PopManager.getInstance().attach("bookshelf", main);
+        ReadActivity2Test.idle(500);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        ReadActivity2Test.idle(500);
         assertEquals(views, content.getChildCount());
     }
 
@@ -94,10 +113,7 @@
         ((WindowSingleDialog) ShadowDialog.getLatestDialog()).mIvContent.performClick();
         assertOpens(center, "1001");
 
-        ShadowDialog.reset();
-        PopManager.getInstance().attach("welfare", center);
-        ReadActivity2Test.idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAgain("welfare", center);
     }
 
     @Test
@@ -107,11 +123,11 @@
         LinkRouter.route("landalia://book/bookid=1004", callback);
         assertOpens(from, "1004");
         LinkRouter.route("https://example.org/task", callback);
-        assertEquals("https://example.org/task", shadowOf(from).getNextStartedActivity().getStringExtra(GeneralWebActivity.URL));
+        assertEquals("https://example.org/task", opened(from, GeneralWebActivity.class).getStringExtra(GeneralWebActivity.URL));
         LinkRouter.route("/tab=2", callback);
-        assertEquals(MainActivity.TAB_CATEGORY, shadowOf(from).getNextStartedActivity().getIntExtra(MainActivity.TAB_INDEX, -1));
+        assertEquals(MainActivity.TAB_CATEGORY, opened(from, MainActivity.class).getIntExtra(MainActivity.TAB_INDEX, -1));
         LinkRouter.route("/video", callback);
-        assertEquals(RewardActivity.VIDEO_TASK, shadowOf(from).getNextStartedActivity().getStringExtra(RewardActivity.SOURCE));
+        assertEquals(RewardActivity.VIDEO_TASK, opened(from, RewardActivity.class).getStringExtra(RewardActivity.SOURCE));
         LinkRouter.route("/tab=9", callback);
         LinkRouter.route("", callback);
         assertNull(shadowOf(from).getNextStartedActivity());
@@ -124,9 +140,32 @@
         return main;
     }
 
+    /** A guest's main screen on the shelf, with the shelf pop's wait running on the given clock. */
+    private static MainActivity shelfTimedBy(TestScheduler clock) {
+        MainActivity main = homeWithItsPops();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        main.setTabIndex(MainActivity.TAB_BOOK_SHELF);
+        // Shown is marked once the minute's wait is set on the clock.
+        waitFor(() -> PopRepository.getInstance().getPops("bookshelf").get(0).getShown());
+        return main;
+    }
+
+    /** Comes back to a page whose dialog was already shown. */
+    private static void assertNoDialogAgain(String page, Activity activity) {
+        ShadowDialog.reset();
+        PopManager.getInstance().attach(page, activity);
+        ReadActivity2Test.idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static void assertOpens(Activity from, String bookId) {
-        Intent detail = shadowOf(from).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(bookId, detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals(bookId, opened(from, BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+    }
+
+    /** The next intent started from the activity, which must open the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
